A logged-out user who asks for a withdraw screen is sent to login, but the requested type is dropped on the way. The real-name screen already receives the type under the key "next", so it can send the user on; login gets nothing, and after logging in the user lands back on the calling screen and has to ask again. The login screen should receive the type under the same key, in the same form. The login and real-name paths should also stop being two hand-copied blocks, so the extras they carry cannot drift apart again.

Today openWithdrawPage makes two gate checks before it looks at the type. When Navigation.isLoggedIn() is false it starts LoginActivity with an empty pair array. When the user is logged in but Navigation.isRealNameVerified() is false it starts RealNameActivity with one pair, "next" mapped to the type. Each of these branches has its own full copy of the putExtra ladder, and the two copies differ only in their comments. The only real difference between the branches is the target class and whether the type is forwarded.

That second difference is the gap. The two gate screens play the same role: they hold the user back until a precondition is met. Only one of them is told where the user was going. A logged-out user who taps chunk withdraw gets a login Intent with no extras at all, so the login screen has no way to continue to the chunk screen afterwards. The real-name screen can, because it gets next set to chunk.

The duplication is why this drifted. Each gate branch builds its own pair array, list, Intent, iterator and roughly sixty-line ladder. Changing what one gate screen receives means editing one copy and remembering the other. I want the gate decision to pick only the target class. Everything after that, from the pair array through to startActivity and return, should exist once for both gate screens.

So I first resolve a local Class named gate. It becomes LoginActivity.class when isLoggedIn() is false. Otherwise it becomes RealNameActivity.class when isRealNameVerified() is false, and otherwise it stays null. This keeps the existing order exactly: isRealNameVerified is still consulted only for a logged-in user, and a logged-out user never reaches the real-name screen. When gate is non-null, one block builds the pair array new Pair[]{new Pair("next", type)}, copies it into the list, creates new Intent(ctx, gate) and runs the ladder. It then starts the activity and returns. The final else with the hashCode switch stays where it is, so the withdraw dispatch does not change.

The shared block reuses the ladder that already sits in the login branch. That ladder is already at the indentation the gate block needs, so it stays as it is except for two comments. The real-name branch, with its second ladder and its own startActivity and return, goes away completely. I use a raw Class for gate because the file already works with raw ArrayList, Iterator and Pair, and the Intent constructor takes any Class.

I also considered merging all four ladders into one helper method, which the repetition clearly suggests. It would touch every branch, including both withdraw cases. That is a much larger reshaping than this need calls for, and it would not change what any screen receives. Folding the two gate branches together fixes the inconsistency at its source and keeps the withdraw dispatch byte-for-byte as it is. The withdraw cases can be merged later on their own.

The null type needs care. Before, a logged-out user's type was never touched, so a null type could not throw on that path. It still cannot. The type is now placed in a Pair, and Pair accepts null. In the ladder, a null value fails every instanceof test and is skipped without an error. Nothing in the gate block calls hashCode or equals on the type, so a null type still reaches the login or real-name screen with no extras and throws only in the switch, as today. The comment before the return is reworded to say that a null or unknown type is never hashed while either gate applies.

An unknown type such as "Normal" or "withdraw" behaves much as before: it still opens a gate screen when a check fails, as the method javadoc already says. The one difference is that the login screen now also receives it as next, the same way the real-name screen always has. I extend that javadoc sentence to say the gate screen receives the type as next. The class header comment says only the real-name branch has a pair; that becomes false, so I rewrite it to say the login and real-name screens share one branch that passes the type as next, while the withdraw screens start with no extras.

Two comments inside the shared ladder also need care. The comment on the key cast warns that a non-String first element throws ClassCastException. For the gate pairs the key is always the literal next, so I add that the cast always succeeds there. The real-name ladder's String branch had a useful example of what the receiver reads. I carry that onto the surviving ladder's String comment: for type chunk, the Intent carries next set to chunk, readable with getStringExtra("next").

Here is one example. A logged-out user calls openWithdrawPage(ctx, "chunk"). Under the present lines, the result is an Intent for LoginActivity whose extras are empty. Under the new lines, gate is LoginActivity.class, the loop runs once, and the String branch puts next = "chunk" into that Intent. After that, startActivity runs and the method returns without touching the switch.

A second example. A logged-in user without a real name calls openWithdrawPage(ctx, "normal"). Today RealNameActivity gets next = "normal". With the change, gate is RealNameActivity.class and the same shared block produces the same single String extra, so that path is unchanged.

The change a caller could notice is the new next extra on the login Intent. It is additive. LoginActivity probably ignores extras it does not read, but I still have to check that it does not already use a key named next for something else. Actually continuing to the withdraw screen after login is the login screen's job and falls outside this method. This change only makes the information available there. The two known call sites, one passing "chunk" from the chunk wallet click listener and the wallet test passing "normal", still compile and behave the same for logged-in, verified users.

A test should pin down several things. When no token is held, the started Intent targets LoginActivity and getStringExtra("next") returns the type that was passed. With a null type the login Intent has no next extra and nothing throws. The real-name path still carries next unchanged. Verified users still reach WithdrawActivity or ChunkWithdrawActivity with no extras.

@@ -5,8 +5,8 @@
  * therefore shares the token in Api and the profile in PayShareHelper.mineLiveData with that
  * class. Every branch builds its extras the same way: an array of name-value pairs is copied into
  * a list, and a loop puts each value into the Intent through the putExtra overload that matches
- * its runtime type. Only the real-name branch has a pair; the others start their screen with no
- * extras.
+ * its runtime type. The login and real-name screens share one branch, which passes the requested
+ * type under the key next; the withdraw screens start with no extras.
  */
 package app.navigation;
 
@@ -36,21 +36,32 @@
     /**
      * Checks run in order: login, then real-name verification, then type. Only "normal" and
      * "chunk" open a withdraw screen. Any other type returns silently, but only after both earlier
-     * checks pass, so an unknown type can still open the login or real-name screen.
+     * checks pass, so an unknown type can still open the login or real-name screen, which then
+     * receives it as next.
      */
     public static final void openWithdrawPage(Activity ctx, String type) {
-        // isLoggedIn is true for any non-empty Api.apiToken, so this branch runs only when no
-        // token is held, and a logged-out user's type is never looked at, even when it is null.
+        // isLoggedIn is true for any non-empty Api.apiToken. Login is checked first, so
+        // isRealNameVerified is consulted only for a logged-in user, and a user who fails either
+        // check is sent to the matching gate screen instead of a withdraw screen.
+        Class gate = null;
         if (!Navigation.isLoggedIn()) {
-            // Login takes no extras, so the pair array is empty; a pair added here would be put
-            // into the Intent by the loop below.
-            Pair[] pairs = new Pair[0];
+            gate = LoginActivity.class;
+        } else if (!Navigation.isRealNameVerified()) {
+            gate = RealNameActivity.class;
+        }
+
+        if (gate != null) {
+            // Both gate screens receive the requested type under the key "next", so whichever
+            // one opens can hand the user on to the withdraw screen that was asked for. The type
+            // is only carried here, never hashed, so a null type is fine: it matches no branch of
+            // the loop below and is left out of the extras.
+            Pair[] pairs = new Pair[]{new Pair("next", type)};
             // The pairs are copied into a local ArrayList only so the loop can walk them with an
             // iterator; the list is not kept after the call.
             ArrayList list = new ArrayList();
             CollectionsKt.addAll((Collection) list, pairs);
-            // With an empty pair array, the loop never runs.
-            Intent intent = new Intent(ctx, LoginActivity.class);
+            // With one pair in the array, the loop below runs exactly once, for the key next.
+            Intent intent = new Intent(ctx, gate);
             Iterator iterator = list.iterator();
 
             // Each value is tested against the types in order and written with the first matching
@@ -59,7 +70,8 @@
             while (iterator.hasNext()) {
                 Pair pair = (Pair) iterator.next();
                 // The key is cast to String, so a pair with a non-String first element throws
-                // ClassCastException here instead of being skipped.
+                // ClassCastException here instead of being skipped. Every gate pair uses the key
+                // next, so the cast always succeeds here.
                 String name = (String) pair.getFirst();
                 Object value = pair.getSecond();
                 if (value instanceof Integer) {
@@ -84,7 +96,9 @@
                 } else if (value instanceof String) {
                     // String is tested before CharSequence, which String also implements, so a
                     // plain String always goes in through the String overload and only other
-                    // CharSequence types reach the next branch.
+                    // CharSequence types reach the next branch. A non-null type takes this
+                    // branch: for type chunk the Intent carries next set to chunk, readable with
+                    // getStringExtra("next").
                     intent.putExtra(name, (String) value);
                 } else if (value instanceof CharSequence) {
                     intent.putExtra(name, (CharSequence) value);
@@ -126,87 +140,12 @@
                 }
             }
 
-            // The login screen starts on top of ctx, which is not finished, so leaving login
-            // returns to the calling screen.
+            // The gate screen starts on top of ctx, which is not finished, so leaving it returns
+            // to the calling screen.
             ctx.startActivity(intent);
-            // This return keeps the real-name and type checks from running while the user is
-            // logged out.
-            return;
-        } else if (!Navigation.isRealNameVerified()) {
-            // The requested type goes to RealNameActivity under the key "next". A null type
-            // matches no branch and is left out of the extras.
-            Pair[] pairs = new Pair[]{new Pair("next", type)};
-            // With one pair in the array, the loop below runs exactly once, for the key next.
-            ArrayList list = new ArrayList();
-            CollectionsKt.addAll((Collection) list, pairs);
-            // The real-name screen opens in place of any withdraw screen, so from this method a
-            // user without a real name never reaches WithdrawActivity or ChunkWithdrawActivity.
-            Intent intent = new Intent(ctx, RealNameActivity.class);
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Pair pair = (Pair) iterator.next();
-                // Here name is always next, and value is whatever type the caller passed,
-                // including an unknown one.
-                String name = (String) pair.getFirst();
-                Object value = pair.getSecond();
-                if (value instanceof Integer) {
-                    intent.putExtra(name, ((Number) value).intValue());
-                } else if (value instanceof Byte) {
-                    intent.putExtra(name, ((Number) value).byteValue());
-                } else if (value instanceof Character) {
-                    intent.putExtra(name, ((Character) value).charValue());
-                } else if (value instanceof Short) {
-                    intent.putExtra(name, ((Number) value).shortValue());
-                } else if (value instanceof Boolean) {
-                    intent.putExtra(name, ((Boolean) value).booleanValue());
-                } else if (value instanceof Long) {
-                    intent.putExtra(name, ((Number) value).longValue());
-                } else if (value instanceof Float) {
-                    intent.putExtra(name, ((Number) value).floatValue());
-                } else if (value instanceof Double) {
-                    intent.putExtra(name, ((Number) value).doubleValue());
-                } else if (value instanceof String) {
-                    // A non-null type takes this String branch: for type chunk the Intent carries
-                    // next set to chunk, readable with getStringExtra("next").
-                    intent.putExtra(name, (String) value);
-                } else if (value instanceof CharSequence) {
-                    intent.putExtra(name, (CharSequence) value);
-                } else if (value instanceof Parcelable) {
-                    intent.putExtra(name, (Parcelable) value);
-                } else if (value instanceof Object[]) {
-                    intent.putExtra(name, (Serializable) value);
-                } else if (value instanceof ArrayList) {
-                    intent.putExtra(name, (Serializable) value);
-                } else if (value instanceof Serializable) {
-                    intent.putExtra(name, (Serializable) value);
-                } else if (value instanceof boolean[]) {
-                    intent.putExtra(name, (boolean[]) value);
-                } else if (value instanceof byte[]) {
-                    intent.putExtra(name, (byte[]) value);
-                } else if (value instanceof short[]) {
-                    intent.putExtra(name, (short[]) value);
-                } else if (value instanceof char[]) {
-                    intent.putExtra(name, (char[]) value);
-                } else if (value instanceof int[]) {
-                    intent.putExtra(name, (int[]) value);
-                } else if (value instanceof long[]) {
-                    intent.putExtra(name, (long[]) value);
-                } else if (value instanceof float[]) {
-                    intent.putExtra(name, (float[]) value);
-                } else if (value instanceof double[]) {
-                    intent.putExtra(name, (double[]) value);
-                } else if (value instanceof Bundle) {
-                    intent.putExtra(name, (Bundle) value);
-                } else if (value instanceof Intent) {
-                    intent.putExtra(name, (Parcelable) value);
-                }
-            }
-
-            // As with login, ctx stays open beneath the real-name screen.
-            ctx.startActivity(intent);
-            // Returning here means a null type is never hashed while the user lacks a real name;
-            // only a logged-in, verified user reaches the switch.
+            // Returning here keeps the type check from running, so a null or unknown type is never
+            // hashed while the user is logged out or lacks a real name; only a logged-in, verified
+            // user reaches the switch.
             return;
         } else {
             // These locals are declared ahead of the switch and assigned in whichever case
